The recommended-video grid is only exercised with exactly four videos, so its three-column spacing is checked on the first row and the first cell of the second row only. Nothing shows how a single video, a list that fills exactly one row, or a longer list spread over more rows is laid out and spaced, and the middle and last columns of a later row are never looked at. I want the recommend screen covered for lists of several lengths as well, with each laid-out item matched to its own video and checked for the same gaps.

The recommend test today builds four entities in an inline loop, each titled "video " plus its index and given a cover PNG written into the temporary folder. It opens the screen and asserts a span count of three and four laid-out children. It then walks the four children by child index, checking title, cover drawable, a left offset of zero in the first column or the spacing otherwise, and a bottom offset of the spacing. That is the only place the grid decoration is tested, and with four items it sees positions 0, 1 and 2 in the first row and position 3 alone in the second.

The gap is that the column rule is only confirmed for one full row. Positions 4 and 5, the middle and last columns of a second row, never exist in the test, so a decoration that computed the column from something other than the position modulo three could still pass, for example by treating every item after the first row as first-column. At the other end, a list of one video, or of exactly three, is the edge where a decoration might special-case the last row or the last item, and neither is tried.

What I want is a second test that opens the screen with lists of one, three and seven videos and checks every laid-out item the same way the existing test does. Seven gives a full first row, a full second row and one video in a third row, so the second row's middle and last columns finally get checked.

To avoid copying the entity loop and the per-item assertions, I pull both into private helpers. The list builder takes a count and a file-name prefix. The prefix matters because `TemporaryFolder.newFile` refuses a name that already exists, and the new test builds three lists inside one test method. Passing "cover" for the existing test keeps its files named "cover0.png" to "cover3.png", exactly as now. The new test uses prefixes like "list7_", so no two lists collide.

The per-item helper is where I have to be careful. The existing loop asserts "video " + i against child i, which silently assumes that child index equals adapter position. For the new test that assumption is not something I want to rest on, so the helper asks the RecyclerView for `getChildAdapterPosition(child)` and derives both the expected title and the expected column from that position. The offsets come from `calculateItemDecorationsForChild` on the layout manager, the same call the test already makes, now reached through `recyclerView.getLayoutManager()` so the helper does not need the cast.

Moving the existing test onto the helper must not loosen it. The old loop tied child i to video i directly. If I only called the helper, child i could in principle show any position and still pass. So inside the existing loop I add an assertion that child i is at adapter position i before handing it to the helper. Together that pins the same thing as before, title "video i" on child i and a left gap decided by i % 3, plus the explicit position check. The existing comment about i = 0 and i = 3 stays true because position and i coincide there.

The hardest question in the new test is how many children to expect. I do not want to assume the whole seven-item list fits on screen, since a third row may fall below the visible height. What the existing test does establish is that four items, two rows, are all laid out at once. With seven items the first two rows are then laid out as well, and the second row holds three items, so at least six children are present. For one and three items everything fits. The expected minimum is therefore the smaller of the count and six, and I assert the child count is at least that, leaving room for the third row to appear or not.

I also assert the adapter's item count equals the list size, which holds however many rows are visible and confirms every video reached the adapter. The span count is asserted again per list, since the manager is built fresh for each activity.

Covers load asynchronously. The existing test waits on the last laid-out child's cover and relies on that to cover the earlier ones. I follow the same pattern: I compute the index of the last child present and wait until its cover drawable is non-null before checking the loop. The index goes into an effectively final local so the lambda can capture it. Taking it from the actual child count keeps the wait aligned with the children the loop visits.

For seven videos under the present code nothing checks anything beyond position 3. Under the new test, position 4 must have a left offset equal to the 2 dp spacing and a bottom offset equal to it as well. Position 5 is the same, and position 6, if laid out, must have a left offset of zero. For a single video, position 0 gets a left offset of zero and the spacing below, the same as the first cell of the four-video case but now with nothing beside it.

Building several activities in one test method is already what the empty-state test does with its two intents, so opening three recommend screens in a loop fits the file's habits. Each one uses its own intent carrying its own list under the "recommendList" extra, the same key the existing tests use.

The file's opening comment describes what the tests check. I extend it with one sentence saying the grid is checked with one video, a single full row, two rows and a partly filled third row, so the header stays accurate. I leave the rest of that paragraph untouched.

I deliberately do not touch the empty-state test or the play-view tests. They concern a different part of the screen and the player, and widening them would mix a second purpose into this work. The existing recommend test keeps every assertion it had: title, toolbar text, span count, four children, covers, offsets, finishing on back and the slide-out exit animation.

The helpers need nothing beyond what the file already imports. View, Rect, TextView, ImageView, RecyclerView, GridLayoutManager and the assertions are all imported, and `getChildAdapterPosition` and `getAdapter().getItemCount()` are plain RecyclerView calls. So the import block stays as it is, and the new test reuses `DensityUtils.dp2px` and `TestServer.await` exactly as the existing test calls them.

@@ -1,7 +1,8 @@
 /*
  * Starts the short-video and recommended-video screens from their Intents and checks the fragment,
  * grid, spacing and empty state they build, then drives VideoPlayView against the player held by
- * VideoPlayerManager.INSTANCE. Images are real 8 × 8 PNG files written with ImageIO into a
+ * VideoPlayerManager.INSTANCE. The grid is checked with one video, a single full row, two rows and a
+ * partly filled third row. Images are real 8 × 8 PNG files written with ImageIO into a
  * TemporaryFolder, so cover loading works on local paths. Starting and errors are reported after
  * the calls return, so those checks wait with TestServer.await.
  */
@@ -69,6 +70,36 @@
         // A new BufferedImage holds all zeros, so the PNG is black.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds {@code count} videos titled "video 0", "video 1", … whose covers are local PNG files
+     * named after {@code prefix}, so several lists can be built in one test without clashing names.
+     */
+    private ArrayList<VideoRecommendEntity> recommendList(String prefix, int count) throws Exception {
+        ArrayList<VideoRecommendEntity> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoRecommendEntity entity = new VideoRecommendEntity();
+            entity.setTitle("video " + i);
+            // Each cover is a local PNG path.
+            entity.setCover(image(prefix + i + ".png"));
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Checks one laid-out grid item against the video at its adapter position: its title, its loaded
+     * cover, no left gap in the first column and the gap below on every row.
+     */
+    private void assertGridItem(RecyclerView recyclerView, View child, int spacing) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        assertEquals("video " + position, ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(((ImageView) child.findViewById(R.id.iv_cover)).getDrawable());
+        Rect offsets = new Rect();
+        recyclerView.getLayoutManager().calculateItemDecorationsForChild(child, offsets);
+        assertEquals(position % 3 == 0 ? 0 : spacing, offsets.left);
+        assertEquals(spacing, offsets.bottom);
     }
 
     @Test
@@ -90,14 +121,7 @@
 
     @Test
     public void recommendShowsTheVideosInAThreeColumnGrid() throws Exception {
-        ArrayList<VideoRecommendEntity> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            VideoRecommendEntity entity = new VideoRecommendEntity();
-            entity.setTitle("video " + i);
-            // Each cover is a local PNG path.
-            entity.setCover(image("cover" + i + ".png"));
-            list.add(entity);
-        }
+        ArrayList<VideoRecommendEntity> list = recommendList("cover", 4);
         Intent intent = new Intent().putExtra("recommendList", list);
         VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
         assertEquals("精彩热门视频", activity.toolbar.getTitle());
@@ -112,19 +136,40 @@
         int spacing = DensityUtils.dp2px(activity, 2.0f);
         for (int i = 0; i < 4; i++) {
             View child = recyclerView.getChildAt(i);
-            assertEquals("video " + i, ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
-            assertNotNull(((ImageView) child.findViewById(R.id.iv_cover)).getDrawable());
-            Rect offsets = new Rect();
-            manager.calculateItemDecorationsForChild(child, offsets);
+            // Children are laid out in adapter order, so child i shows video i.
+            assertEquals(i, recyclerView.getChildAdapterPosition(child));
             // Items in the first column (i = 0 and i = 3, since 3 % 3 = 0) get no left gap and the
             // others get one; every item gets the gap below.
-            assertEquals(i % 3 == 0 ? 0 : spacing, offsets.left);
-            assertEquals(spacing, offsets.bottom);
+            assertGridItem(recyclerView, child, spacing);
         }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back also applies the slide_out_top exit animation.
         assertEquals(R.anim.slide_out_top, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void recommendKeepsTheGridSpacingForShortAndLongLists() throws Exception {
+        // One video, exactly one full row, and a list whose third row holds a single video.
+        int[] counts = {1, 3, 7};
+        for (int count : counts) {
+            Intent intent = new Intent().putExtra("recommendList", recommendList("list" + count + "_", count));
+            VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
+            RecyclerView recyclerView = activity.recyclerView;
+            assertEquals(3, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+            assertEquals(count, recyclerView.getAdapter().getItemCount());
+            // Two rows fit on screen (the four-video case lays out both), so at least the first six
+            // items are laid out; a third row may or may not be.
+            assertTrue(recyclerView.getChildCount() >= Math.min(count, 6));
+            int last = recyclerView.getChildCount() - 1;
+            TestServer.await(() -> ((ImageView) recyclerView.getChildAt(last).findViewById(R.id.iv_cover)).getDrawable() != null);
+            int spacing = DensityUtils.dp2px(activity, 2.0f);
+            // Positions 4 and 5 (second row, middle and last column) get the left gap; position 6
+            // starts the third row and gets none.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                assertGridItem(recyclerView, recyclerView.getChildAt(i), spacing);
+            }
+        }
     }
 
     @Test
